Every portal call in StbDataFetcher spells out the same request wrapping, including the fixed JsHttpRequest pair, so the type and action that tell the calls apart are buried in boilerplate. The favourites query is also written out in full twice, once for the channels and once for their ids, and the two copies can drift apart. Each call should state only what is specific to it, and the favourites query should exist once. This matters whenever an action is added or the common part changes. The parameters sent, their order, the EPG priority and all results must stay as they are.

All five differing requests in this class have the same shape. A method creates a PortalRequest, calls buildRequestUrl inside it, passes "JsHttpRequest" and "1-xml", and then passes a map that starts with type and action. For fetchSettingsProfile that takes eight lines, and only "stb" and "get_settings_profile" say anything about the settings profile. fetchGenres and fetchVodCategories repeat the pattern with "itv" and "get_genres", and with "vod" and "get_categories".

The cause is that buildRequestUrl abstracts the wrong part. It takes the key and the value of the constant pair as parameters, although every call passes the same two strings, and it leaves the part that really varies to a map that each caller assembles. Its name does not help either, because it returns a List<Pair<String, String>> and not a URL. The wrapping in PortalRequest is left to the caller as well.

The favourites make this worse. fetchFavouriteChannels and fetchFavouriteChannelIds each write out type "itv", action "get_all_fav_channels" and fav "1", and each casts the parsed items to Channel. The comment in the second method even says that it sends the same request as the first. Nothing enforces that: if someone adds a parameter to one map and forgets the other, the ids and the channels come from different queries without any compile error.

I replace buildRequestUrl with a private function, actionRequest, which takes type, action and a vararg of extra pairs and returns the finished PortalRequest. It calls RequestParams.build with "JsHttpRequest" and "1-xml" directly, so the constant pair has one home. The settings call then reads as fetchJson(actionRequest("stb", "get_settings_profile")). Because buildRequestUrl is private to the file, nothing outside it can depend on the old name.

I consider going one step further, with a helper that also performs the fetch and returns the response. I decide against it because fetchEpgWeek uses fetchEpg with RequestPriority.INTERACTIVE, while the other calls use fetchJson with the request alone. A fetching helper would either leave the EPG call outside or need a switch for it. Building only the request serves both, and the choice between fetchJson and fetchEpg stays visible in the method that makes it.

For the ids I let fetchFavouriteChannelIds call fetchFavouriteChannels and map the result to id. The alternative is a third, private method that returns the channels before isFavorite is set, with both public methods built on it. That would save one copy per channel in the ids path, but a favourites list is probably short and the copy is cheap next to a portal request. One method built on the other is easier to follow, and the ids are then by construction the ids of the favourite channels.

The order of the parameters deserves care, since a portal might be sensitive to it. Today the favourites map is built by mapOf from type, action and fav, and mapOf keeps insertion order. In actionRequest the map is built from type, action and the spread extras, so the sequence is again type=itv, action=get_all_fav_channels, fav=1. RequestParams.build receives the same three arguments as before, and according to the comment on buildRequestUrl it puts JsHttpRequest=1-xml after the action's own parameters. The parameter list that reaches PortalRequest is therefore the same.

The EPG call shows the case without extras. Under the present lines, RequestParams.build gets the map type=epg, action=get_week. Under the new lines, actionRequest("epg", "get_week") has an empty extras array, the spread contributes nothing, and the map again holds those two entries. RequestPriority.INTERACTIVE remains the second argument of fetchEpg, and the comment that explains this difference is still correct.

For the ids, take a response whose items are channels with the ids "7", "9" and "7". Today the items are cast, their ids are read, and toSet yields "7" and "9". With the new lines the same items are cast inside fetchFavouriteChannels and copied with isFavorite = true, and then their ids are read, which again yields "7" and "9" in that order. The copy sets only isFavorite, so the id is untouched. An item that is not a Channel still throws from the cast, for both methods.

One new possibility comes with the vararg: an extra pair whose key is "type" or "action" would override the value given by the parameter, because a later pair wins in mapOf. The only extra passed here is "fav", so this does not arise, and the function is private. A check for it would guard against a mistake that is obvious at the call site, so I leave it out. The number of requests does not change either: each call to either favourites method still sends one request of its own, and I do not want to introduce any reuse of responses here.

Some comments have to follow the code. The file header says that each method builds its query parameters with buildRequestUrl and hands the response to the parser, which would be wrong both in the name and for the ids method, so it now describes actionRequest and says where the ids come from. The comment in fetchFavouriteChannelIds should state that it relies on fetchFavouriteChannels. The documentation of the request function keeps the point about parameter order, since that is the part that a later reader could break without noticing.

A test with a fake httpClient should pin down the requests: for each public method, the recorded PortalRequest carries the expected parameters in the expected order, including fav=1 for both favourites methods and no fav for the others. It should also check that fetchEpgWeek goes through fetchEpg with RequestPriority.INTERACTIVE. For the favourites, one response with a repeated id should give channels that all have isFavorite set to true, and a set of ids without the duplicate. These checks should hold equally for the present code, which makes them a good safety net for this restructuring.

@@ -1,22 +1,15 @@
 /*
  * Fetches set-top-box portal data: the settings profile, the EPG week, TV genres, favourite
- * channels and VOD categories. Each method builds its query parameters with buildRequestUrl, sends
- * them through the session's httpClient, and hands the JSON response to StreamJsonParser. Besides
- * the injected client the class holds no state.
+ * channels and VOD categories. The methods build their requests with actionRequest, send them
+ * through the session's httpClient, and hand the JSON responses to StreamJsonParser; the favourite
+ * ids are read from the favourite channels. Besides the injected client the class holds no state.
  */
 package unnamed
 
 class StbDataFetcher(private val apiSession: StalkerContentClient) {
 
     suspend fun fetchSettingsProfile(): ParentPassword {
-        val response = apiSession.httpClient.fetchJson(
-            PortalRequest(
-                buildRequestUrl(
-                    "JsHttpRequest", "1-xml",
-                    mapOf("type" to "stb", "action" to "get_settings_profile"),
-                ),
-            ),
-        )
+        val response = apiSession.httpClient.fetchJson(actionRequest("stb", "get_settings_profile"))
         // Only the parent password is taken from the settings profile response, so the method's
         // result type is ParentPassword.
         return StreamJsonParser.getParentPassword(response)
@@ -26,12 +19,7 @@
         // Unlike the other calls, this one goes through fetchEpg and passes
         // RequestPriority.INTERACTIVE explicitly.
         val response = apiSession.httpClient.fetchEpg(
-            PortalRequest(
-                buildRequestUrl(
-                    "JsHttpRequest", "1-xml",
-                    mapOf("type" to "epg", "action" to "get_week"),
-                ),
-            ),
+            actionRequest("epg", "get_week"),
             RequestPriority.INTERACTIVE,
         )
         // An entry whose f_mysql is missing or blank is dropped. When only f_human is blank, the
@@ -53,30 +41,14 @@
     }
 
     suspend fun fetchGenres(): List<Category> {
-        val response = apiSession.httpClient.fetchJson(
-            PortalRequest(
-                buildRequestUrl(
-                    "JsHttpRequest", "1-xml",
-                    mapOf("type" to "itv", "action" to "get_genres"),
-                ),
-            ),
-        )
+        val response = apiSession.httpClient.fetchJson(actionRequest("itv", "get_genres"))
         // Genres use the same parser as VOD categories, so both come back as Category lists.
         return StreamJsonParser.parseChannelList(response)
     }
 
     suspend fun fetchFavouriteChannels(): List<Channel> {
         val response = apiSession.httpClient.fetchJson(
-            PortalRequest(
-                buildRequestUrl(
-                    "JsHttpRequest", "1-xml",
-                    mapOf(
-                        "type" to "itv",
-                        "action" to "get_all_fav_channels",
-                        "fav" to "1",
-                    ),
-                ),
-            ),
+            actionRequest("itv", "get_all_fav_channels", "fav" to "1"),
         )
         // The cast assumes every parsed item is a Channel, and any other item type throws.
         // isFavorite is forced to true because the request asks only for favourites.
@@ -86,36 +58,22 @@
     }
 
     suspend fun fetchFavouriteChannelIds(): Set<String> {
-        val response = apiSession.httpClient.fetchJson(
-            PortalRequest(
-                buildRequestUrl(
-                    "JsHttpRequest", "1-xml",
-                    mapOf(
-                        "type" to "itv",
-                        "action" to "get_all_fav_channels",
-                        "fav" to "1",
-                    ),
-                ),
-            ),
-        )
-        // This sends the same request as fetchFavouriteChannels but keeps only the ids. Collecting
-        // them into a Set collapses any duplicate ids.
-        return StreamJsonParser.parsePage(response, apiSession::assetUrl).items.map { (it as Channel).id }.toSet()
+        // This relies on fetchFavouriteChannels for the request and the cast, and keeps only the
+        // ids. Collecting them into a Set collapses any duplicate ids.
+        return fetchFavouriteChannels().map { it.id }.toSet()
     }
 
     suspend fun fetchVodCategories(): List<Category> {
-        val response = apiSession.httpClient.fetchJson(
-            PortalRequest(
-                buildRequestUrl(
-                    "JsHttpRequest", "1-xml",
-                    mapOf("type" to "vod", "action" to "get_categories"),
-                ),
-            ),
-        )
+        val response = apiSession.httpClient.fetchJson(actionRequest("vod", "get_categories"))
         return StreamJsonParser.parseChannelList(response)
     }
 }
 
-/** The load.php parameters: the action's own parameters in order, then key=value (JsHttpRequest=1-xml). */
-private fun buildRequestUrl(key: String, value: String, params: Map<String, String>): List<Pair<String, String>> =
-    RequestParams.build(key, value, params)
+/**
+ * The load.php request for one portal action. Its parameters are type, action and the extras in the
+ * order given, then JsHttpRequest=1-xml, which every request here carries.
+ */
+private fun actionRequest(type: String, action: String, vararg extras: Pair<String, String>): PortalRequest =
+    PortalRequest(
+        RequestParams.build("JsHttpRequest", "1-xml", mapOf("type" to type, "action" to action, *extras)),
+    )
